The password screen serves two pages, "Reset Password" and "Forgot Password", and the differences between them are spelled out separately in the view setup and in the submit-button check. The two copies can drift apart: a page could show the current-password field without requiring it, or require it while it is hidden. The code that reacts to typing is also written out three times. Please describe each page's differences once and have the whole screen follow that description. Nothing visible may change: the same type strings, titles, hints, field visibility and button behaviour, including for missing or unknown types.

The screen keeps the launching Intent's type extra as a raw string in the type field and compares it with literals wherever a page difference matters. initView does this to choose the title, the hint, and the visibility of current_pwd_txt and line. toggleLoginBtnState does it again to decide which fields must be filled before reset_psw_bt is enabled. Both functions spell out "Reset Password" and "Forgot Password" for themselves.

The weak point is that one fact is stored in two forms. Whether a page asks for the current password appears in initView as View.VISIBLE or View.GONE, and in toggleLoginBtnState as the presence or absence of a check on current_pwd_txt. Nothing ties the two together. If somebody changes one side only, the user either faces a button that stays disabled because of a hidden field, or can submit without filling in a visible one.

A mistyped literal is just as quiet. In toggleLoginBtnState an unmatched type goes to the else branch and returns, and in initView the when simply has no matching branch. A typo in one of the two functions would therefore produce a half-configured page, with no compile error and no exception.

I want the differences to live in one table, and a small private enum nested in the activity fits that. Each entry holds the type string, the title resource, the hint resource for the new password, and a Boolean called asksCurrentPsw. That Boolean is the fact currently written twice. Visibility and the button rule both derive from it, so they can no longer disagree.

The cheaper alternative is to pull the two literals into constants and keep both when blocks. That removes the typo risk but leaves the real duplication, because each function would still decide on its own what a page contains. Two subclasses of the activity would be the opposite extreme: they would affect how the screen is launched, and the pages differ in only three values besides the type.

The type strings themselves have to stay exactly as they are. VerifyEmailCodeActivity opens this screen through ResetPswActivity.startPageForResult and passes type as a plain value alongside email and code, so the string is a contract with callers. I keep the enum private and translate the string at the point where the extra is read. Callers go on passing strings and never learn about the enum.

That translation happens in handlerIntent, inside the existing let on the type extra. The lookup is an exact, case-sensitive comparison against each entry's type, which matches what the when blocks do today. It returns null for a string that no entry carries. The type field is then no longer needed, because a nullable mode field holds everything the screen wants to know about the page.

Missing and unknown types need care, since they have a defined outcome now. With no type extra, type stays "", no branch of initView runs, and the button check returns early. Under the new code mode stays null in that case, and both functions return before touching a view. An unrecognised value such as "Change Password" also becomes null and takes the same path, so the layout's own defaults remain in force.

A concrete input for the button check is the "Reset Password" page with the current password empty and "abc" in both other fields. Today the first branch evaluates false && true && true, so the button is disabled. In the new version asksCurrentPsw is true, so the current-password condition comes down to whether the field is non-empty. That is false, and the button is disabled again.

The same texts on the "Forgot Password" page give the opposite answer. Today the second branch looks only at the new password and its confirmation, both "abc", so enable is true. In the new version asksCurrentPsw is false, so the current-password condition holds without looking at the field, and the other two checks are true. If the confirmation is emptied, both versions give false. The hidden field never takes part on this page, before or after.

The view setup translates just as directly. On "Reset Password" today, current_pwd_txt and line are both VISIBLE and the hint is reset_psw_new_pwd_hint_txt. On "Forgot Password" both views are GONE and the hint is reset_psw_new_pwd_hint_txt_step_two. In the new code one visibility value is computed from asksCurrentPsw and given to both views, while the title and the hint come from the entry. The order of these setter calls shifts slightly, but each one sets an independent property before the user can interact, so the order should not matter.

The listeners belong to the same rewrite, because they are what makes the button rule run. Each of the three password fields gets its own anonymous TextWatcher, and all three have identical bodies: afterTextChanged calls toggleLoginBtnState and the other two callbacks are empty. The watcher holds no state and does not use its Editable argument, so a single instance can be registered on all three fields. I keep the watcher on current_pwd_txt in both modes, as it is now, because registering it conditionally would be one more place that depends on the page.

Some comments have to move along with the code. The note above the fields says that an unmatched type falls through the branches, and the one on handlerIntent says that a missing extra keeps an empty default instead of a null. Neither holds once mode is nullable with a null default. The comment on onCreate explains the call order by type being empty, and it should refer to mode being null. The order itself stays necessary: initView would return without configuring anything if it ran before handlerIntent.

A test should pin the table down from the outside. For each of the two type strings, it should launch the screen and check the title, the hint, and the visibility of current_pwd_txt and line. It should then type into the fields and check reset_psw_bt after each change, including the case where only the current password is empty, since that is where the two pages differ. A launch without a type and one with an unknown type should show that typing leaves the button as the layout set it. Emptying each field in turn would also confirm that the shared watcher is registered on all three.

@@ -30,10 +30,32 @@
 class ResetPswActivity : BaseActivity() {
 
     /**
-     * These stay empty strings when the matching extra is missing. An empty or unrecognised type
-     * matches no branch in initView or toggleLoginBtnState, so the layout's defaults are kept.
-     */
-    private var type: String = ""
+     * One entry per page type that callers may pass, with everything that differs between the
+     * pages. Callers send the type strings in the launching Intent, so they must not change.
+     */
+    private enum class PageMode(
+        val type: String,
+        val titleRes: Int,
+        val newPswHintRes: Int,
+        val asksCurrentPsw: Boolean
+    ) {
+        RESET("Reset Password", R.string.reset_psw_title_reset_psw_txt,
+            R.string.reset_psw_new_pwd_hint_txt, true),
+        FORGOT("Forgot Password", R.string.reset_psw_title_forgot_psw_txt,
+            R.string.reset_psw_new_pwd_hint_txt_step_two, false);
+
+        companion object {
+            fun fromType(type: String): PageMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Null when the type extra is missing or unrecognised. initView and toggleLoginBtnState then
+     * do nothing, so the layout's defaults are kept.
+     */
+    private var mode: PageMode? = null
+
+    /** These stay empty strings when the matching extra is missing. */
     private var email: String = ""
     private var code: String = ""
 
@@ -64,12 +86,12 @@
     }
 
     /**
-     * Each field is overwritten only when its extra is present, so a missing extra keeps the empty
-     * default instead of a null.
+     * Each field is overwritten only when its extra is present, so a missing extra keeps the
+     * field's default. An unrecognised type leaves mode null, just like a missing one.
      */
     private fun handlerIntent() {
         intent.getStringExtra("type")?.let {
-            type = it
+            mode = PageMode.fromType(it)
         }
         intent.getStringExtra("email")?.let {
             email = it
@@ -130,19 +152,18 @@
      * runs after a text change, so the button's first state comes from the layout.
      */
     private fun toggleLoginBtnState() {
-        var enable = true
-        when(type) {
-            "Reset Password" ->  enable = (current_pwd_txt.text.toString().isNotEmpty() && new_pwd_txt.text.toString().isNotEmpty() && confirm_new_pwd_txt.text.toString().isNotEmpty())
-            "Forgot Password" -> enable = (new_pwd_txt.text.toString().isNotEmpty() && confirm_new_pwd_txt.text.toString().isNotEmpty())
-            // Unknown page types leave the button state untouched
-            else -> return
-        }
-        reset_psw_bt.isEnabled = enable
+        // Unknown page types leave the button state untouched
+        val mode = mode ?: return
+        val currentPswReady = !mode.asksCurrentPsw || current_pwd_txt.text.toString().isNotEmpty()
+        reset_psw_bt.isEnabled = currentPswReady &&
+            new_pwd_txt.text.toString().isNotEmpty() &&
+            confirm_new_pwd_txt.text.toString().isNotEmpty()
     }
 
     private fun initListener(){
         reset_psw_title_bar.setOnBackClickListener(View.OnClickListener { this@ResetPswActivity.finish() })
-        current_pwd_txt.addTextChangedListener(object : TextWatcher {
+        // One stateless watcher serves all three fields: any change re-checks the submit button
+        val pswWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 toggleLoginBtnState()
             }
@@ -154,33 +175,10 @@
 
             }
 
-        })
-        new_pwd_txt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                toggleLoginBtnState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        confirm_new_pwd_txt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                toggleLoginBtnState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        }
+        current_pwd_txt.addTextChangedListener(pswWatcher)
+        new_pwd_txt.addTextChangedListener(pswWatcher)
+        confirm_new_pwd_txt.addTextChangedListener(pswWatcher)
         // The match check runs before any network call. In both known modes the button is enabled
         // only when the fields are non-empty, so two empty passwords cannot reach resetPassword
         // through it.
@@ -194,25 +192,17 @@
     }
 
     private fun initView() {
-        when(type) {
-            "Reset Password" -> {
-                reset_psw_title_bar.setTitleText(R.string.reset_psw_title_reset_psw_txt)
-                current_pwd_txt.visibility = View.VISIBLE
-                new_pwd_txt.setHint(R.string.reset_psw_new_pwd_hint_txt)
-                line.visibility = View.VISIBLE
-            }
-            "Forgot Password" -> {
-                reset_psw_title_bar.setTitleText(R.string.reset_psw_title_forgot_psw_txt)
-                current_pwd_txt.visibility = View.GONE
-                new_pwd_txt.setHint(R.string.reset_psw_new_pwd_hint_txt_step_two)
-                line.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * handlerIntent must run before initView and initListener, because both branch on type, which
-     * is empty until the extras are read.
+        val mode = mode ?: return
+        val currentPswVisibility = if (mode.asksCurrentPsw) View.VISIBLE else View.GONE
+        reset_psw_title_bar.setTitleText(mode.titleRes)
+        new_pwd_txt.setHint(mode.newPswHintRes)
+        current_pwd_txt.visibility = currentPswVisibility
+        line.visibility = currentPswVisibility
+    }
+
+    /**
+     * handlerIntent must run before initView and initListener, because both rely on mode, which
+     * is null until the extras are read.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
